The projection tabs forget what the user picked. Every time the plan screen's view is built again, for example after a rotation or on coming back from a later screen, the first tab is selected: six months or one year for open-ended plans, Monthly for the others. Someone comparing a three-year, weekly or custom projection has to find it again each time. Please keep the picked tab selected when the screen comes back, also after the system has recreated it. If the plan no longer offers that tab, select the first one. The tabs on offer, their order and the initial selection should stay as they are.

The tab list is built from scratch inside onViewCreated, and the selection is hard-coded there. For an open-ended plan that is not an existing one, the six-month tab is created with selected = true. For every other plan the Monthly tab gets that flag. Nothing in this construction looks at what the user chose before, so each run of onViewCreated starts again from the same default.

The choice does reach the fragment. The onTabSelected callback delivers tabName, index and isWeekly, but it only forwards them to showProjectionFragment and keeps nothing. The gap is therefore small to describe: the fragment has to remember the last report, carry it across recreation, and use it when it decides which tab is selected.

Two different lifecycles are involved. When the user navigates forward and returns, the fragment instance normally survives while its view is destroyed and built again, so a plain property is enough. After a rotation or process death there is a new instance, and only the saved instance state bridges the two. I need both: a nullable selectedProjection property, and onSaveInstanceState writing its values to the Bundle.

I restore the property in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view, and reading the Bundle there could overwrite a newer choice with an older one. It also covers a fragment that is recreated while it sits on the back stack without a view. If the device rotates twice in that situation, the second save still finds the restored value, because neither lifecycle method touches the binding.

The activity-scoped SavingPlanViewModel is the obvious alternative, since the plan already comes from it. I decide against it because the picked tab is state of this screen and not of the plan. An instance shared by the whole activity would probably carry a choice made for one plan into the next one the user creates. It would also not survive process death by itself, so saved state would still be needed.

What to store also needs a decision. A tab position would be compact, but the list differs between plans: above a target of 100,000 the six-month tab is dropped and a five-year tab is appended, so the same position then means a different period. I store the three reported values instead, in a small private class called SelectedProjection, and match them by meaning.

With a selection to apply, the present way of assembling the list becomes awkward. It creates four tabs with the first preselected, then for large targets removes that one, moves the flag to the new first tab and appends sixty months. Adding a remembered choice on top would mean clearing and setting flags at several points. I therefore move the construction into buildProjectionTabs, which first settles the list of periods and then creates each tab once with its final flag.

The offered tabs stay the same. Up to and including a target of 100,000 the periods are 6, 12, 24 and 36 months, and above it they are 12, 24, 36 and 60. Custom still follows with -1 as its month value. Plans that are not open-ended, and existing plans, still get Monthly and Weekly with 0 months. When nothing is remembered, the first tab is selected, as it is now.

Take an open-ended new plan with a target of 50,000 where the user picks the 24-month tab and then rotates the device. Under the present lines the rebuilt list has 6 selected and 12, 24, 36 and Custom unselected. Under the new lines the restored months value is 24, periods contains it, and only that tab is flagged. For a plan that is not open-ended, a user who picked Weekly comes back to Monthly today and to Weekly afterwards, because the remembered isWeekly is true.

The fallback matters when the plan changes in between. Suppose the remembered period is 6 months and the target has since been raised to 250,000. The periods are then 12, 24, 36 and 60, firstOrNull finds no match, and the 12-month tab is selected. A remembered Weekly choice on a plan that now shows periods behaves in the same way, since 0 is not among them. In the other direction, a remembered Custom choice on a plan that now shows Monthly and Weekly selects Monthly, because its weekly flag is presumably false.

Custom needs its own check, because it is recognised by its tab name and not by a period. When tabName is projection_custom, every period tab is created unselected and the Custom tab gets the flag, so exactly one tab is selected in each case. Since that name is now compared in two places, I give it and projection_default constants, and the when in showProjectionFragment uses them with unchanged values. Only the tab comes back this way; whatever the user typed into the custom projection is outside this work.

I rely on one assumption about ProjectionAdapter, namely that the index it reports is the tab's month value. The Custom and Monthly tabs carrying -1 and 0 in that field suggest so, but it still has to be checked. If it turned out to be a list position instead, the values 0 to 4 would match none of the periods, and the first tab would be selected just as today, so the mistake would not select a wrong period.

The order of calls matters as well. The callback is set before setTabs, and the adapter may report the selected tab as soon as it receives the list. Because buildProjectionTabs reads selectedProjection before setTabs runs, such a report cannot overwrite the choice first; it would only store the same tab again. Showing the matching projection then probably works as it does for the preselected tab today, which is also worth confirming on a device.

A test should pin down the flags for each kind of plan. With nothing remembered, the first tab is selected, including at exactly 100,000 and just above it. With 24 months, Weekly or Custom picked, recreating the fragment selects that tab and no other. A case that remembers 6 months and then raises the target should end on 12 months. It is also worth going forward and back without recreation, because that path uses only the property and never reads the Bundle.

@@ -4,6 +4,7 @@
  * SavingPlanViewModel scoped to the host activity, so this screen reads and writes the same
  * instance as the other screens in that activity. Picking a tab calls back into
  * showProjectionFragment, which swaps a child projection fragment into R.id.fragment_projection.
+ * The picked tab is remembered, so it is selected again whenever the view is recreated.
  * Next starts disabled and is enabled only once scheduleResult reports success. The view model
  * must be assigned in onViewCreated before mutualFunds or any tab callback is used.
  */
@@ -48,8 +49,37 @@
      */
     val mutualFunds : List<InvestmentAccount> get() = savingPlanViewModel.investmentAccounts()
 
+    /**
+     * The last tab the adapter reported, or null before the first report. The property outlives
+     * the view, and the saved instance state carries it over to a new fragment instance.
+     */
+    private var selectedProjection: SelectedProjection? = null
+
     override fun getLayoutId() = R.layout.fragment_plan_created_and_calculator
     override fun getViewModelClass() = Nothing::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view of the same
+        // instance.
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(STATE_TAB_NAME) ?: return@let
+            selectedProjection = SelectedProjection(
+                tabName,
+                state.getInt(STATE_MONTHS),
+                state.getBoolean(STATE_IS_WEEKLY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedProjection?.let {
+            outState.putString(STATE_TAB_NAME, it.tabName)
+            outState.putInt(STATE_MONTHS, it.months)
+            outState.putBoolean(STATE_IS_WEEKLY, it.isWeekly)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +102,7 @@
         // Set before setTabs so the callback is already in place whenever the adapter reports a
         // tab.
         projectionAdapter.onTabSelected = { tabName, index, isWeekly ->
+            selectedProjection = SelectedProjection(tabName, index, isWeekly)
             showProjectionFragment(tabName, index, isWeekly)
         }
         var planDetails = savingPlanViewModel.planDetails
@@ -93,31 +124,7 @@
             }
         }
 
-        // Open-ended new plans are projected over several periods, the rest per monthly or weekly saving
-        val showPeriodTabs = planDetails.type == "OPEN_ENDED" && !savingPlanViewModel.isExistingPlan()
-        val data: MutableList<ProjectionTab> =
-            if (showPeriodTabs
-            ) {
-                // Tabs of 6, 12, 24 and 36 months, with the 6-month tab preselected.
-                mutableListOf(ProjectionTab(months = 6, selected = true), ProjectionTab(months = 1.toMonths()), ProjectionTab(months = 2.toMonths()), ProjectionTab(months = 3.toMonths()))
-            } else {
-                // The Monthly and Weekly tabs carry 0 months.
-                mutableListOf(ProjectionTab("Monthly", 0, true), ProjectionTab("Weekly", 0))
-            }
-
-        if (showPeriodTabs) {
-            // Large targets drop the six-month tab and add a five-year one
-            if (planDetails.amount > 100_000) {
-                data.removeAt(0)
-                // Without this, no tab would be selected once the preselected 6-month tab is
-                // removed.
-                data[0].selected = true
-                data.add(ProjectionTab(months = 5.toMonths()))
-            }
-            // Custom uses -1 as its month value.
-            data.add(ProjectionTab("Custom", -1))
-        }
-        projectionAdapter.setTabs(data)
+        projectionAdapter.setTabs(buildProjectionTabs())
 
 
         // Existing plans hide the summary and header blocks.
@@ -206,7 +213,7 @@
      */
     private fun showProjectionFragment(tabName: String, index: Int, isWeekly: Boolean) {
         when (tabName) {
-            "projection_default" -> {
+            TAB_DEFAULT -> {
                 // Existing plans get their own projection and return early.
                 if (savingPlanViewModel.isExistingPlan()) {
                     parentFragmentManager.beginTransaction()
@@ -235,7 +242,7 @@
 
             }
 
-            "projection_custom" -> {
+            TAB_CUSTOM -> {
                 // The custom projection is created without arguments.
                 parentFragmentManager.beginTransaction()
                     .replace(
@@ -255,5 +262,49 @@
         return this.toInt() * 12
     }
 
+    /**
+     * Builds the tabs for the current plan with exactly one of them selected: the remembered tab
+     * if the plan still offers it, otherwise the first.
+     */
+    private fun buildProjectionTabs(): MutableList<ProjectionTab> {
+        val planDetails = savingPlanViewModel.planDetails
+        val remembered = selectedProjection
+
+        // Open-ended new plans are projected over several periods, the rest per monthly or weekly saving
+        if (planDetails.type != "OPEN_ENDED" || savingPlanViewModel.isExistingPlan()) {
+            // The Monthly and Weekly tabs both carry 0 months, so the weekly flag tells them apart.
+            val isWeekly = remembered?.isWeekly == true
+            return mutableListOf(ProjectionTab("Monthly", 0, !isWeekly), ProjectionTab("Weekly", 0, isWeekly))
+        }
+
+        // Large targets drop the six-month tab and add a five-year one
+        val periods = if (planDetails.amount > 100_000) {
+            listOf(1.toMonths(), 2.toMonths(), 3.toMonths(), 5.toMonths())
+        } else {
+            listOf(6, 1.toMonths(), 2.toMonths(), 3.toMonths())
+        }
+        val isCustom = remembered?.tabName == TAB_CUSTOM
+        val selectedMonths = periods.firstOrNull { it == remembered?.months } ?: periods.first()
+        val tabs = periods.mapTo(mutableListOf<ProjectionTab>()) { months ->
+            ProjectionTab(months = months, selected = !isCustom && months == selectedMonths)
+        }
+        // Custom uses -1 as its month value.
+        tabs.add(ProjectionTab("Custom", -1, isCustom))
+        return tabs
+    }
+
+    /**
+     * The values of one onTabSelected report.
+     */
+    private class SelectedProjection(val tabName: String, val months: Int, val isWeekly: Boolean)
+
+    private companion object {
+        const val TAB_DEFAULT = "projection_default"
+        const val TAB_CUSTOM = "projection_custom"
+        const val STATE_TAB_NAME = "state_projection_tab_name"
+        const val STATE_MONTHS = "state_projection_months"
+        const val STATE_IS_WEEKLY = "state_projection_is_weekly"
+    }
+
 
 }
